The empty-list placeholder only comes in one form: a fixed icon, a fixed message and a fixed description for accessibility services. A screen that wants to say what is missing, or offer a button to fix it, has to copy the whole layout. The dimmed full-size box has the same problem, since its inner content is hard-wired. Both layouts already exist twice in this file. Let callers supply their own message, icon, description and an optional action below, and put their own content in the dimmed box. The existing placeholder values must keep looking and reading exactly as they do today.

The file offers its placeholders as lambda values, and a value of type `@Composable () -> Unit` takes no arguments. That suits a slot that wants the standard empty state, but everything inside is decided in advance. `noItemsContent` always draws `Res.drawable.ic_no_items` at 128 dp, always describes it as "No items", and always shows `Res.string.no_items_message` in the headline style. A screen with a more specific thing to say has nothing to pass it through.

The cost is already there in the code. `noItemsContentAlternate` is a second copy of the same column, icon and text, and `dimmedFullSizeContentAlternate` repeats the box and the 0.6 alpha colour provider only to swap `dimmedInnerContent` for `dimmedInnerContentAlternate`. Any tweak to the icon size or the dimming has to be made twice, and a third variation would mean a third copy. The thing that varies is content, so content is what should become a parameter.

I want two composable functions that own the layouts, with the four values becoming thin wrappers over them. `NoItemsPlaceholder` takes a modifier, a message, an icon painter, an icon description and an optional action. `DimmedFullSizeBox` takes a modifier and the content to dim. The values keep their names and their types, so whatever hands them to a slot keeps compiling, and they call the functions with the arguments that reproduce what they draw now.

The smaller alternative is to point `noItemsContentAlternate` straight at `noItemsContent` and stop there. That removes one copy but does nothing for a caller with a different message, and it makes two separate values into one object, which is a needless difference for anything that compares them. Another option is a factory that returns a lambda for a given message. That fights the resource calls, because `stringResource` and `painterResource` are composable and have to run during composition. A composable function with default arguments fits better, since the defaults are evaluated in the composition of the caller.

Defaults carry the compatibility. With no arguments, `NoItemsPlaceholder()` resolves the same string and drawable, uses "No items" as the description and has a null action. So `noItemsContent` still yields a column with the 128 dp icon above the centred headline, and nothing after it. The modifier defaults to the empty `Modifier`, which the column would have had anyway.

Take a favourites screen that wants the message "No favourites yet" with a button labelled "Browse". Under the present code it can use `noItemsContent` and get the generic message with no button, or write its own column. With the new function it passes the message, a fitting description and the button as the action, and gets the icon, its own text, a gap of `HomeDimens.itemSpacing`, and then the button, all centred horizontally by the same column.

The gap needs some care. If I always emitted a spacer, the plain placeholder would grow by that spacing and a vertically centred empty state would shift slightly. So the spacer belongs inside the check for a non-null action, together with the action itself. I also emit the action directly into the column instead of wrapping it in a box: if a caller passes two buttons they stack vertically, where a box would draw one on top of the other.

The icon description deserves its own parameter instead of being derived from the message. Today accessibility services get "No items" for the icon and then the text. If a caller changes the message and forgets the description, the two can disagree, for example "No items" beside a message about a failed search. Reusing the message for the icon would make a screen reader say it twice. Making the parameter nullable lets a caller mark the icon as decorative, and the KDoc should say that a custom message calls for a matching description or null. I keep the literal default because the existing values must read as they do now.

For the dimmed box, the colour provider stays as it is: `onSurface` at 0.6 alpha as `LocalContentColor`, around whatever content arrives. Its limit stays too, in that only children using the default content colour are dimmed, and one that sets its own colour is untouched. I leave the alpha fixed, because both present uses agree on it and nothing here asks for another value. As an example, `dimmedFullSizeContentAlternate` today provides that colour around `dimmedInnerContentAlternate`; afterwards it passes the same lambda to `DimmedFullSizeBox` and the provider receives the same colour and content.

The read of the inner lambdas should stay inside the composable bodies. Both `dimmedInnerContent` and `dimmedInnerContentAlternate` are read when the outer lambda runs, not when the top-level value is initialised. They are probably top-level values declared elsewhere in the package, so building the outer value from them eagerly could introduce an initialisation-order dependency. Calling `DimmedFullSizeBox(content = dimmedInnerContent)` from within the lambda keeps the current timing.

A few comments have to follow. The header says the alternates repeat the first two layouts, which stops being true of the code, so it should point to the two functions instead. The note about a fixed content description has to speak of the parameter, and the dimming note has to refer to the content in general instead of `dimmedInnerContent`. On imports, only `Spacer` and `Painter` are needed, both from Compose. The two function names are new in `app.library`, so I still have to check that the package does not already declare them.

A UI test should pin the default state first: `noItemsContent` and `noItemsContentAlternate` each show the resource message and a node described as "No items", with nothing below. Then a call with a custom message and an action should show both, with the action beneath the text and the default message absent, and a null description should leave the icon without one. For the box, a child that records `LocalContentColor.current` should see `onSurface` at 0.6 alpha, whether it comes through the function or through an existing value.

@@ -2,13 +2,14 @@
  * Holds composable lambdas for list placeholder states: an icon and message column for when there
  * are no items, a centered full-size box that draws inner content with a dimmed color, and a
  * fixed-height progress row for loading more. Each lambda is a value, so a caller hands it to a
- * composable slot instead of calling a named function. The two alternate lambdas repeat the first
- * two layouts, and the dimmed one wraps a different inner lambda.
+ * composable slot instead of calling a named function. The empty and dimmed layouts themselves are
+ * NoItemsPlaceholder and DimmedFullSizeBox, which a caller can use directly with its own content.
  */
 package app.library
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.Res
@@ -34,32 +36,58 @@
 
 // Icon and message shown when there are no items
 val noItemsContent: @Composable () -> Unit = {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The fixed content description is what accessibility services read, and the icon is drawn
-        // at 128 dp.
+    NoItemsPlaceholder()
+}
+
+/**
+ * Empty list placeholder: an icon above a centered headline message, with an optional [action]
+ * such as a button below them. The defaults give the general "no items" state. A caller with its
+ * own [message] should also pass a matching [iconDescription], or null for a decorative icon.
+ */
+@Composable
+fun NoItemsPlaceholder(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(Res.string.no_items_message),
+    icon: Painter = painterResource(Res.drawable.ic_no_items),
+    iconDescription: String? = "No items",
+    action: (@Composable () -> Unit)? = null
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // iconDescription is what accessibility services read, and the icon is drawn at 128 dp.
         Icon(
-            painter = painterResource(Res.drawable.ic_no_items),
-            contentDescription = "No items",
+            painter = icon,
+            contentDescription = iconDescription,
             modifier = Modifier.size(128.dp)
         )
         // Center text alignment matters when the message wraps, because the column centers only
         // the text block, not its lines.
         Text(
-            text = stringResource(Res.string.no_items_message),
+            text = message,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium
         )
+        // The gap belongs to the action, so the plain placeholder keeps its height.
+        if (action != null) {
+            Spacer(Modifier.height(HomeDimens.itemSpacing))
+            action()
+        }
     }
 }
 
 // Centered full-size content drawn with a dimmed content color
 val dimmedFullSizeContent: @Composable () -> Unit = {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    DimmedFullSizeBox(content = dimmedInnerContent)
+}
+
+// Full-size box that centers the given content and dims its default content color
+@Composable
+fun DimmedFullSizeBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Providing LocalContentColor at 0.6 alpha of onSurface dims any Text or Icon inside
-        // dimmedInnerContent that uses the default content color, without passing a color down.
+        // content that uses the default content color, without passing a color down.
         CompositionLocalProvider(
             LocalContentColor provides MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            content = dimmedInnerContent
+            content = content
         )
     }
 }
@@ -79,27 +107,10 @@
  * Same layout as noItemsContent: a 128 dp icon above a centered headline message.
  */
 val noItemsContentAlternate: @Composable () -> Unit = {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(
-            painter = painterResource(Res.drawable.ic_no_items),
-            contentDescription = "No items",
-            modifier = Modifier.size(128.dp)
-        )
-        Text(
-            text = stringResource(Res.string.no_items_message),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
-        )
-    }
+    NoItemsPlaceholder()
 }
 
 val dimmedFullSizeContentAlternate: @Composable () -> Unit = {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Same 0.6 alpha dimming as dimmedFullSizeContent, applied to dimmedInnerContentAlternate
-        // instead.
-        CompositionLocalProvider(
-            LocalContentColor provides MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            content = dimmedInnerContentAlternate
-        )
-    }
+    // Same dimming as dimmedFullSizeContent, applied to dimmedInnerContentAlternate instead.
+    DimmedFullSizeBox(content = dimmedInnerContentAlternate)
 }
